The viewing ("带看") button in the recommendation record list always starts TakeLookActivity itself, casts the context to Activity and uses a fixed request code. A host that is not the Activity, such as a Fragment, cannot get the result back or react to the click in its own way.

Hosts should be able to take over that click. They need the row's position and record, plus an easy way to build the same intent with the same extras. When a host does nothing, the current behaviour must stay exactly as it is, so the existing screen is unaffected.

Today the adapter wires the take-look button inside getView with an anonymous OnClickListener. That listener builds an Intent for TakeLookActivity and puts six extras on it: staffId, staffName, staffPhone, customName, customId and propertyName. It then calls ((Activity)context).startActivityForResult(intent, 12345). The constructor's comment already warns that the context must be an Activity because of this cast. Only the hosting Activity's onActivityResult ever sees the result.

This is the one action in the row that leaves the adapter. The QR icon only opens a dialog, and the ladder is pure display. So this is where the adapter is least flexible. A Fragment that shows the list would have the result delivered to its Activity, not to itself. Any host that wants to do something first, like confirming or checking a state, has no hook.

I want an optional callback that the host registers. When it is set, the button hands over the row position and the record and does nothing else. When it is not set, the button keeps starting TakeLookActivity exactly as now. The existing screen builds the adapter through the constructor and later calls updateList with its list. It never registers anything, so it keeps today's behaviour. The constructor signature stays untouched.

One alternative is to add a second constructor argument or a setter for the request code. That only fixes the number. The cast to Activity and the startActivityForResult on the Activity remain, so a Fragment would still lose the result. A callback is the smaller concept that covers both needs.

I also don't want every host to re-type the six extra keys. Those names are a contract with TakeLookActivity. A host copying them could easily drift. So I move the intent construction into a public method that takes a record and returns the Intent with exactly the same extras and values. The default click path then uses that method itself. That means the default path and any listener that reuses the method produce identical intents.

The click handler changes only in its decision. If the listener field is non-null, it calls onTakeLook(position, recommendRecords) and returns. Otherwise it starts the built intent on the Activity with request code 12345. position is already a final parameter of getView, so the anonymous class can capture it. recommendRecords is already final too.

Listeners are still reattached on every bind. A reused row therefore reports its current position and record, not the earlier one. The field is read at click time, not at bind time, so setting or clearing the listener takes effect on the next click without a redraw. Passing null to the setter restores the default behaviour.

On edge cases, the button is disabled for lookType 1 and 4 and hidden for 0, 3 and unknown values. For 3 the QR icon shows instead. A disabled or gone view gets no clicks, so the listener only ever fires for lookType 2, exactly where the default action fires today. The QR icon is not affected: it still opens a QRDialog with the same text.

A few comments have to follow the behaviour. The class header says the button opens TakeLookActivity for a result on the hosting Activity. It should now say that a registered listener gets the record instead. The constructor comment says the context is cast to Activity on click, so it must be an Activity. That is now only needed when no listener is set, though dialogs and inflation still use the context.

Two examples. Take a record at lookType 2 with propertyName "A", staffId 7 and id 42, in row 3. Today a click starts TakeLookActivity with staffId 7, customId 42 and propertyName "A" under request code 12345, on the Activity. With no listener, the new code does exactly the same, through the shared builder. With a listener registered, the same click calls onTakeLook(3, record) and starts nothing. A host can then call fragment.startActivityForResult(adapter.createTakeLookIntent(record), code) and get the same six extras. A test should check three things. First, the builder's extras equal those of the old inline code for a sample record. Second, with a listener set, no activity is started and the listener sees the right position and record after row reuse. Third, setting the listener back to null restores the Activity launch with 12345.

@@ -3,8 +3,9 @@
  * a five-step progress ladder and a viewing action button. getView reuses row views through a
  * ViewHolder. On each bind it first resets every ladder element to its gray default, then
  * highlights the steps up to the record's step name and sets up the action button from lookType.
- * The action button opens TakeLookActivity for a result on the hosting Activity, and the QR icon
- * opens a QRDialog for the record. updateList swaps in new data and asks the list to redraw.
+ * The action button opens TakeLookActivity for a result on the hosting Activity, or hands the
+ * record to a take-look listener when one is set, and the QR icon opens a QRDialog for the record.
+ * updateList swaps in new data and asks the list to redraw.
  */
 package com.obvivan.salehelper.referee.adapter;
 
@@ -47,11 +48,28 @@
 	Drawable drawable;
 	Drawable drawablePast;
 	MyApplication application;
+	/**
+	 * Optional handler for the take-look button; when null the button starts TakeLookActivity
+	 * itself.
+	 */
+	OnTakeLookListener onTakeLookListener;
+
+	/**
+	 * Lets the host decide what happens when a row's take-look button is pressed, for example to
+	 * start TakeLookActivity from a Fragment so that the result comes back to that Fragment.
+	 */
+	public interface OnTakeLookListener {
+		/**
+		 * Called with the row's position and record when its enabled take-look button is clicked.
+		 */
+		void onTakeLook(int position, ResRecommendRecordss record);
+	}
 
 	/**
 	 * The list is stored by reference, not copied, so changes made to it elsewhere appear only
 	 * after a notifyDataSetChanged, for example through updateList. The context is used for
-	 * inflating and dialogs, and on click it is cast to Activity, so it must be an Activity.
+	 * inflating and dialogs. When no take-look listener is set it is cast to Activity on click,
+	 * so it must then be an Activity.
 	 */
 	public RecordDetailClientAdapter(Context context,
 			List<ResRecommendRecordss> list, Drawable drawablePast,
@@ -75,6 +93,29 @@
 			this.recommendRecordsList = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler for take-look clicks. Passing null restores the default, which starts
+	 * TakeLookActivity for a result on the hosting Activity.
+	 */
+	public void setOnTakeLookListener(OnTakeLookListener listener) {
+		this.onTakeLookListener = listener;
+	}
+
+	/**
+	 * Builds the intent the default take-look action starts, carrying the record's staff and
+	 * customer details, so a listener can start the same screen from its own host.
+	 */
+	public Intent createTakeLookIntent(ResRecommendRecordss record) {
+		Intent intent = new Intent(context, TakeLookActivity.class);
+		intent.putExtra("staffId", record.staffId);
+		intent.putExtra("staffName", record.staffName);
+		intent.putExtra("staffPhone", record.staffPhone);
+		intent.putExtra("customName", record.name);
+		intent.putExtra("customId", record.id);
+		intent.putExtra("propertyName", record.propertyName);
+		return intent;
 	}
 
 	@Override
@@ -307,16 +348,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A registered listener takes over the click and nothing is started here.
+				if (onTakeLookListener != null) {
+					onTakeLookListener.onTakeLook(position, recommendRecords);
+					return;
+				}
 				// Passes the record's staff and customer details. The result returns to the
 				// hosting Activity's onActivityResult with request code 12345.
-				Intent intent = new Intent(context, TakeLookActivity.class);
-				intent.putExtra("staffId", recommendRecords.staffId);
-				intent.putExtra("staffName", recommendRecords.staffName);
-				intent.putExtra("staffPhone", recommendRecords.staffPhone);
-				intent.putExtra("customName", recommendRecords.name);
-				intent.putExtra("customId", recommendRecords.id);
-				intent.putExtra("propertyName", recommendRecords.propertyName);
-				((Activity)context).startActivityForResult(intent, 12345);
+				((Activity)context).startActivityForResult(
+						createTakeLookIntent(recommendRecords), 12345);
 			}
 		});
 
